A single ad request can end more than once. If a request times out or is cancelled and the load result arrives afterwards, the runner still resolves an entry and tells the listener LOADED. In the same way, a timeout or failure that follows a load is passed on as a second ending. Listeners should hear one outcome per started request. The only thing allowed to follow is a dismissal after a successful load. Later outcomes should be ignored, with a log line saying so, and starting the runner again should allow a fresh outcome.

The runner takes every stage of a request through one switch. STARTED arms a 60000 ms timer, LOADED goes to resolveAndDispatch and then attach, and CANCELLED, FAILED, TIMED_OUT and DISMISSED call attach and break towards the listener forwarding. Each branch looks only at the result it was handed. Nothing in the switch remembers that the request has already ended, so a second ending gets exactly the same treatment as the first.

That matters because the runner itself sets up a race. By arming a timer on STARTED it makes a timeout compete with the ad load, and the two probably arrive from different places, perhaps on different threads. Whichever comes second is still processed. The base class may cancel the timer inside attach, but that would only help when the load wins. It does nothing about a load that comes in after the timeout has been delivered.

Take STARTED, then TIMED_OUT, then LOADED, with an entry available in the cache. Under the present lines the timeout calls attach and goes on to the listener. LOADED then calls resolveAndDispatch, which may take an entry through setCall, reports LOADED and calls attach again. The listener has been told that the request timed out and then that it loaded. With the new lines TIMED_OUT is recorded as the outcome, and the later LOADED fails the check and returns before anything is resolved. The listener hears the timeout and nothing after it.

I want one recorded outcome per request, and every ending has to claim it before it does any work. The check has to sit at the top of each branch and not just in front of the listener call. Filtering only the reports would hide the contradiction from listeners, yet a late LOADED would still ask the cache for an entry that nobody is waiting for, and attach would still run again.

A plain boolean is tempting but too coarse, because DISMISSED is not quite like the others. An ad that has loaded can reasonably be dismissed later, and today that dismissal passes through the switch and reaches the forwarding. A flag set by LOADED would swallow it and take a legitimate event away from listeners. So I store the DispatchResult itself and allow one transition out of it, from LOADED to DISMISSED. A second DISMISSED is ignored, as is one that follows a cancellation, a failure or a timeout.

That rule depends on the recorded value matching what the listener was told, and LOADED has a twist. When resolveAndDispatch gets null from the cache it sets resolved to false and builds a message naming the fallback, and the request ends up reported as a failure. If the record still said LOADED at that point, a later dismissal would be accepted for an ad that never existed. So in the null branch I move the record from LOADED to FAILED. I use a compare-and-set there because resolveAndDispatch is public: if someone calls it directly with no outcome claimed, it leaves the record untouched.

As a second example, take STARTED, then LOADED with nothing in the cache, then DISMISSED. Today the dismissal calls attach a second time and moves on to the forwarding, although the listener has just been given a failure. With the new lines LOADED is claimed, the record becomes FAILED during resolution, and DISMISSED is refused. If the cache does return an entry, the record stays at LOADED and the same DISMISSED is accepted, calls attach and is forwarded as it is now.

Since the competing results may come in on different threads, reading the record and writing it have to be a single step. An AtomicReference does this without holding a lock while the cache, the listener or attach runs. I would rather not synchronize the whole method, because that would hold a monitor across listener code I don't control. The claim is a short loop: read the current outcome, decide whether the new one may replace it, and swap only if nobody else got in between. If the swap loses, the loop reads again and decides afresh.

Claiming before resolving has one side effect to deal with. If resolveAndDispatch throws, today's attach is skipped and a later timeout can still close the request. With the claim in place that timeout would be refused and the request could hang without an ending. So when resolution throws, I clear the record and rethrow the same exception. The caller sees the same exception as before, and a later timeout can still end the request.

STARTED has to clear the record, otherwise a runner that is dispatched a second time would be mute. The clearing goes before startTimer, so a timeout from the new timer can never be measured against the previous round's outcome. The producers I know of build a new TaskRunner for the scheduler, so reuse is probably rare, but supporting it costs one line. What still needs checking is that nobody replays a LOADED on an already finished runner without a fresh STARTED, since that would now be ignored.

There is one narrow ordering I am leaving alone. A DISMISSED that arrives while LOADED is still being resolved is accepted, because the record already says LOADED, and it could therefore be reported ahead of the load. Today's code allows the same ordering, and dismissing an ad that has not been handed over yet seems unlikely. Closing that gap would need queued events or a lock around the callback, which is more machinery than this problem deserves.

Refused results get a line through TaggedLogger with the ignored result and the outcome that stands. Without it, a load arriving just past the timer would vanish silently, and anyone looking into a missing ad would have no trace of it. The results handled by the default branch don't go through the claim at all, because they don't end a request, and the constructors keep their signatures, so code that creates runners is unaffected.

Tests should use a recording listener. TIMED_OUT followed by LOADED should give only the timeout and leave the cache alone, and LOADED followed by TIMED_OUT only the load. LOADED then DISMISSED should give both, and a repeated DISMISSED nothing more. An empty cache should give one failure, with a following DISMISSED ignored. A new STARTED after any ending should let the next outcome through. A listener that throws on LOADED should see the exception propagate and a later TIMED_OUT still accepted. Two threads racing LOADED against TIMED_OUT should always leave exactly one ending.

@@ -5,6 +5,10 @@
  * current call or asks AdCacheManager for a cached entry. Results that map to a CacheAction reach
  * the listener as a TypedValue2 of owner, action and text. Priority and timeout are read from the
  * owner descriptor.
+ *
+ * A started request has one outcome. The first of LOADED, CANCELLED, FAILED, TIMED_OUT and DISMISSED
+ * to arrive is handled and later ones are ignored, except that DISMISSED may still follow a
+ * successful load. A new STARTED allows a new outcome.
  */
 package app.ads.cache.store;
 
@@ -20,6 +24,8 @@
 import app.dispatch.request.AbstractDispatcher;
 import app.strings.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TaskRunner extends AbstractDispatcher {
@@ -27,6 +33,10 @@
     public final Pair fallback;
     public final Callback2<TypedValue2<Descriptor>> listener;
     public final String logTag;
+
+    // How the current request ended, or null while it is still open. It is atomic because the
+    // timeout and the load result compete for it and may arrive on different threads.
+    private final AtomicReference<DispatchResult> outcome = new AtomicReference<>();
 
     public TaskRunner(Descriptor owner, Pair fallback, Callback2<TypedValue2<Descriptor>> listener) {
         super(owner, fallback);
@@ -58,6 +68,9 @@
             if (created == null) {
                 message = StringDecoder.decode(new byte[]{}, 56) + getFallback().getName() + "]";
                 resolved = false;
+                // The listener is about to hear FAILED, so the recorded outcome must say the same;
+                // otherwise a later DISMISSED would be accepted for an ad that never loaded.
+                outcome.compareAndSet(DispatchResult.LOADED, DispatchResult.FAILED);
             } else {
                 setCall(created);
             }
@@ -99,21 +112,39 @@
     public void onResult(DispatchResult result, String tag) {
         switch (result) {
             case STARTED:
+                // A new round begins. The old outcome is cleared before the timer is armed, so
+                // that a timeout of this round is never compared with the previous one.
+                outcome.set(null);
                 // Arms a 60000 ms (60 s) timer; the result then still falls through to the
                 // listener forwarding below.
                 startTimer(60000L);
                 break;
             case LOADED:
+                // A load that arrives after the request has ended must not take a cache entry.
+                if (!claimOutcome(result)) {
+                    return;
+                }
                 // LOADED returns early, so the generic forwarding below is skipped and the
                 // listener hears only the LOADED or FAILED report from resolveAndDispatch, which
                 // carries its message instead of tag.
-                resolveAndDispatch();
+                try {
+                    resolveAndDispatch();
+                } catch (RuntimeException | Error e) {
+                    // The request did not finish, so leave it open for a later result such as
+                    // the timeout to end it.
+                    outcome.set(null);
+                    throw e;
+                }
                 attach();
                 return;
             case CANCELLED:
             case FAILED:
             case TIMED_OUT:
             case DISMISSED:
+                // An ignored result neither calls attach again nor reaches the listener.
+                if (!claimOutcome(result)) {
+                    return;
+                }
                 attach();
                 break;
             default:
@@ -135,5 +166,31 @@
         return fallback;
     }
 
+    /**
+     * Records the given result as the outcome of the current request.
+     *
+     * An open request accepts any outcome. After that only DISMISSED is accepted, and only when the
+     * request had loaded, because an ad that never loaded cannot be dismissed.
+     *
+     * @return true if the caller should go on to handle the result, false if it came too late
+     */
+    private boolean claimOutcome(DispatchResult result) {
+        while (true) {
+            DispatchResult current = outcome.get();
+            boolean dismissedAfterLoad = current == DispatchResult.LOADED
+                    && result == DispatchResult.DISMISSED;
+            if (current != null && !dismissedAfterLoad) {
+                TaggedLogger.log$default(BannerConfig.INSTANCE, logTag,
+                        "ignored " + result + ", request already ended with " + current,
+                        null, 4, null);
+                return false;
+            }
+            // If another thread changed the outcome in between, look at it again.
+            if (outcome.compareAndSet(current, result)) {
+                return true;
+            }
+        }
+    }
+
     public static final class Companion {}
 }
